parseQBox does not always leave the byte buffer at the end of the qbox it has just parsed. After a PSS header qbox the buffer stops partway through the body, so parsing the next qbox from there starts on the wrong bytes. When the caller supplies the crc and the data ends with the body, it still tries to step over four crc bytes that are not there. In every case the buffer should end up right after the qbox, including its crc when one follows. Parsed qboxes, their remaining byte counts and crc checking must stay as they are.

parseQBox is documented as parsing the qbox at the current position of the buffer it is handed. The natural expectation is that the position afterwards is the first byte past that qbox, and the code clearly aims for that: its last step on the buffer is to skip a crc, which only makes sense if the buffer already stands at the end of the body. That assumption does not hold on every path.

There are three ways through the body. Without parseBody, the whole package length is skipped. With parseBody and an ordinary qbox, skipRemainingBytes moves over the body and sets the remaining count to zero. With parseBody and a PSS header, QBoxPssHeader.parse consumes its own part, the remaining count is lowered by pssHeader.getByteLength(), and nothing moves the buffer over the rest. The first two reach the end of the body; the third does so only if the PSS header fills it completely.

Take a qbox with box size 100 and a crc, followed by a second one of the same shape, so the buffer holds 208 bytes. Suppose the PSS header reports a length of 16 and its parser consumes that much. The qbox header takes the position to 24 and the PSS header takes it to 40. The crc skip then adds 4, giving 44. The next qbox starts at 104, so a second call would read a header out of the middle of the first body.

The second fault is in the crc skip itself. A caller may pass a known crc, and the crc branch then deliberately does not read one from the buffer. Yet the final step skips 4 bytes whenever hasCrc32() is true, without asking whether they are present. The byte array overload of readQBox takes exactly such a pair, a qbox array and a separate crc, so an array that stops at the end of the body is a reasonable thing to pass.

With an ordinary qbox of box size 100, an array of 100 bytes and its crc given, the present lines move to 24, then over 76 body bytes to 100, and then ask for 4 more when none remain. What CommsByteBuffer.skip does with that still has to be checked; most probably it throws, and a valid qbox is lost after its crc has already been compared. Even if it tolerates the request, the request is wrong.

I want one rule for the position instead of a separate skip in each branch. I note what buf.remaining() is before anything is read. After the body handling, the difference from the current remaining() is the number of bytes consumed, and whatever is missing up to the box size is skipped. All three paths then go through the same step, so a later change to how some body is parsed cannot bring the problem back unnoticed.

A smaller alternative is to skip qbox.getRemainingBytes() after the PSS header is parsed. That works as long as QBoxPssHeader.parse consumes precisely what getByteLength() reports, which it probably does. Measuring the buffer does not depend on that agreement. Another option is to reset to the mark and skip the box size, but that relies on no nested parser having moved the mark. The remaining count is the least fragile reference.

The values on the QBox itself must not shift. For a PSS header the remaining byte count still ends as the package length less the PSS header length, even though the buffer moves on: that count describes how much of the body was left uninterpreted, and code elsewhere may read it. For an ordinary qbox with parseBody it still becomes zero, now set directly because the movement happens in the shared step. Without parseBody it is not touched in this block at all, as today.

For the crc, I skip it only if at least four bytes are left after the body. When the crc was read from the buffer they are there by necessity, so nothing changes for that case. When the crc was supplied and the data ends with the body, the buffer simply stays at the end. When the crc was supplied and four or more bytes do follow, they are still skipped, as now. A supplied crc alone cannot tell me whether a copy also sits in the buffer, so never skipping in that case would break callers that hold the full container. The javadoc has to state this rule openly.

Running the examples through the new lines: in the PSS case remaining() is 208 at the start and 168 after the PSS header, so 40 bytes are consumed, 60 are skipped to reach 100, and the crc takes the position to 104. In the 100-byte array case 24 bytes are consumed, 76 are skipped, nothing remains, and the position stays at 100. A PSS qbox without a crc ends at 100 instead of 40.

One odd case is a PSS header that runs past the declared box size. The computed distance would then be negative, and I do not want to hand a negative count to skip without knowing how it behaves. I skip only when the distance is positive, so such a qbox leaves the buffer wherever the PSS parser stopped, and that input gets no new kind of failure here. In the normal direction the skip cannot overrun, because the bytes up to the box size have already been copied out as the qbox data.

The crc length deserves a name now that it is compared as well as skipped. The public checkCrc uses the same literal twice, once to find the crc and once to leave it out of the checksum, so both of those use the name too; the arithmetic is identical. I also spell out in the javadoc of the two byte array methods which of them expects the crc inside the array, since that distinction is what the second fault turns on.

The one thing a caller of parseQBox could notice is the position after a PSS header. Code that reads the rest of the body straight from the buffer afterwards would be affected, so the callers of the public method should be checked. With a crc present such reading is already four bytes off, which makes it unlikely to be relied on. FakePssFileInputStream loops over readQBox() on a reader opened from a file, which asks for no buffer position, so it probably sees no difference.

A test should put a PSS header qbox with a crc in front of an ordinary qbox in one buffer, parse twice, and check that the second header is right and nothing remains. The same pair without crcs covers the plainer case. Another should give readQBox an array ending at the body with its crc and expect the qbox back, then repeat it with the crc appended. The remaining byte counts belong in those assertions, for both kinds of qbox and for parseBody false, so that moving the buffer is pinned down as separate from what the qbox reports.

@@ -22,6 +22,12 @@
  */
 public class QBoxReader implements Closeable {
 	private static final Logger LOG = Log.makeLog();
+
+	/**
+	 * Size of the crc that follows the body of a qbox that has one. It is not counted in the
+	 * box size given in the header.
+	 */
+	private static final int CRC_BYTES = 4;
 
 	/**
 	 * A {@link QBox} reader that does not close the input stream.
@@ -139,10 +145,25 @@
 		return qbox;
 	}
 
+	/**
+	 * Read a qbox that is stored together with its crc.
+	 *
+	 * @param containerData the qbox from its header to the end of its body, followed by the crc
+	 *            if the qbox has one
+	 */
 	public static QBox readQBoxContainer(byte[] containerData) throws MalformedQBoxException {
 		return parseQBox(CommsByteBuffer.wrap(containerData), true/* parseBody */, null/* fileStats */, null /*knownCrc*/);
 	}
 
+	/**
+	 * Read a qbox whose crc may be kept apart from it.
+	 *
+	 * @param qboxData the qbox from its header to the end of its body; if <code>crc32</code> is
+	 *            given, the crc may follow the body but need not
+	 * @param crc32 the crc of the qbox, or <code>null</code> to read it from
+	 *            <code>qboxData</code> if the qbox has one
+	 * @throws MalformedQBoxException also when a crc is given for a qbox that has none
+	 */
 	public static QBox readQBox(byte[] qboxData, Long crc32) throws MalformedQBoxException {
 		return parseQBox(CommsByteBuffer.wrap(qboxData), true/* parseBody */, null/* fileStats */, crc32);
 	}
@@ -163,10 +184,10 @@
 	public static boolean checkCrc(byte[] containerData, int offset, int containerSize) {
 		// containerSize includes the trailing 4-byte crc, which is excluded from the checksum.
 		int end = offset + containerSize;
-		// crc is stored in the last 4 bytes
-		long qboxCrc = DataUtil.getUnsignedInt(containerData, end - 4);
-
-		return checkCrc(containerData, offset, containerSize - 4, qboxCrc);
+		// crc is stored in the last bytes
+		long qboxCrc = DataUtil.getUnsignedInt(containerData, end - CRC_BYTES);
+
+		return checkCrc(containerData, offset, containerSize - CRC_BYTES, qboxCrc);
 	}
 
 	private static boolean checkCrc(byte[] data, int off, int qboxSize, long givenCrc) {
@@ -182,8 +203,23 @@
 
 	/**
 	 * Parse the qbox at the current position of the passed byte buffer.
+	 * <p>
+	 * On return the buffer is positioned right after the qbox, including its crc if that is in
+	 * the buffer. This holds for every kind of qbox and whether or not the body is parsed, so
+	 * qboxes that lie back to back can be parsed with repeated calls.
+	 *
+	 * @param buf positioned at the first byte of the qbox header
+	 * @param parseBody whether to parse the body where its format is known
+	 * @param fileStats totals to update with the qbox, or <code>null</code> for none
+	 * @param crc32 the crc if the caller knows it already, or <code>null</code> to read it from
+	 *            the buffer. A known crc need not be in the buffer as well; if at least 4 bytes
+	 *            follow the body of a qbox that has a crc, they are taken to be the crc and
+	 *            are skipped.
 	 */
 	public static QBox parseQBox(CommsByteBuffer buf, boolean parseBody, QBoxFileInfo fileStats, Long crc32) throws MalformedQBoxException {
+		// reference point for finding the end of the body once parts of it have been parsed
+		long remainingAtStart = buf.remaining();
+
 		QBox qbox = new QBox(0, parseBody);
 		if (fileStats != null) {
 			qbox.setPos(fileStats.nextQBoxPosition);
@@ -203,7 +239,7 @@
 		buf.reset();
 		// check CRC for qboxes that have it
 		if (qbox.hasCrc32()) {
-			// if we know the crc, don't read
+			// if we know the crc, don't read: the buffer may end with the body
 			if (crc32 == null) {
 				buf.mark();
 				buf.skip(data.length);
@@ -232,17 +268,20 @@
 			if (qbox.isPssHeader()) {
 				QBoxPssHeader pssHeader = QBoxPssHeader.parse(buf);
 				qbox.setPssHeader(pssHeader);
+				// The rest of the body is skipped below but still reported as remaining.
 				qbox.setRemainingBytes(qbox.getRemainingBytes() - pssHeader.getByteLength());
 			} else {
-				skipRemainingBytes(qbox, buf);
-			}
-		} else {
-			buf.skip(qbox.getPackageLen());
-		}
+				// the body is skipped as a whole, none of it is left to interpret
+				qbox.setRemainingBytes(0);
+			}
+		}
+
+		// However much of the body was parsed above, continue from its end.
+		skipToEndOfBody(buf, remainingAtStart, data.length);
 
 		if (qbox.hasCrc32()) {
 			// skip crc, now we've checked it
-			buf.skip(4);
+			skipCrc(buf);
 		}
 
 		if (fileStats != null) {
@@ -252,9 +291,30 @@
 		return qbox;
 	}
 
-	private static void skipRemainingBytes(QBox qbox, CommsByteBuffer buffer) {
-		buffer.skip((int) qbox.getRemainingBytes());
-		qbox.setRemainingBytes(0);
+	/**
+	 * Move the buffer from anywhere within a qbox to the end of its body, which is where the crc
+	 * starts if there is one.
+	 *
+	 * @param remainingAtStart what the buffer had remaining at the first byte of the qbox header
+	 * @param boxSize size of the qbox, header included and crc excluded
+	 */
+	private static void skipToEndOfBody(CommsByteBuffer buffer, long remainingAtStart, int boxSize) {
+		long consumed = remainingAtStart - buffer.remaining();
+		long unread = boxSize - consumed;
+		// Not positive when the body is used up already, or when parsing it ran past its end.
+		if (unread > 0) {
+			buffer.skip((int) unread);
+		}
+	}
+
+	/**
+	 * Skip the crc at the current position. A crc that was passed in by the caller may be missing
+	 * from the buffer, in which case the buffer stays at the end of the body.
+	 */
+	private static void skipCrc(CommsByteBuffer buffer) {
+		if (buffer.remaining() >= CRC_BYTES) {
+			buffer.skip(CRC_BYTES);
+		}
 	}
 
 	private QBox parseQBox(byte[] buf, int offset, int available, QBoxFileInfo fileStats) throws MalformedQBoxException {
